The floating tap-to-translate circle on Android 10 and later can only be dragged up and down. It is pinned to the left edge, so it may cover content a user needs there, and it cannot be moved to the right side. Users should be able to drag it anywhere. When released, it should settle smoothly against the nearer left or right edge. It should also stay on that side, fully reachable, after a screen rotation or when it is shown again.

The draggable circle comes from the show action. It is created with application overlay params, and its touch listener is the service itself. On Q and later, onTouch sends single taps to onClick and every other event to handleDrag. Today handleDrag records only the window y and the raw touch y on ACTION_DOWN. ACTION_MOVE then sets circleParams.y from the vertical offset, clamps it between topMargin and heightPixels minus topMargin minus the view height, and pushes the params to the window manager. The x coordinate is never touched, so the circle stays wherever createLayoutParams put it. On Q and later that is -15 dp, slightly past the left edge and allowed by FLAG_LAYOUT_NO_LIMITS.

This is a real limitation, not a missing guard. A left-docked bubble that cannot leave the left edge sits on top of back arrows, list avatars and the leading words of lines of text. Most floating bubbles on the platform let the user drag them freely and then dock them to the nearer side. That is the behaviour I want here, and it belongs to this service's own job of showing the circle.

The plan has four parts. Dragging tracks both axes from the ACTION_DOWN anchor. One clamp keeps the window on screen on both axes. On release the circle snaps to the left or right edge with a short animation. The chosen side is remembered so the position can be re-fitted when the screen geometry changes. The service already reuses one circleParams instance across shows, so the remembered side and the params live in fields next to the existing drag anchors.

For the edges I keep the existing visual convention. On the left the window sits 15 dp past the screen edge, exactly what createLayoutParams sets up today. The mirrored right position is widthPixels minus the view width plus the same 15 dp. I turn the 15 dp into a field, the way topMargin already is, and use its negation in createLayoutParams. Truncating -dpToPx(15) and dpToPx(-15) toward zero gives the same integer, so the initial x on Q does not move. The createLayoutParams comment that says x is -15 dp stays true.

The choice of side uses the horizontal centre of the view against half the screen width. Take a 1080-pixel-wide screen, a 150-pixel view and an inset of 45 pixels, which is 15 dp at density 3. The left edge x is -45 and the right edge x is 1080 - 150 + 45 = 975. Say the finger goes down at raw (100, 500) with the window at (-45, 200) and moves to raw (700, 650). Today that gives window (-45, 350), because only y follows the finger. With the new handling the window goes to (555, 350). On release its centre is 555 + 75 = 630, which is above 540, so it animates to x 975 and is marked as docked right. A release at x 300 gives centre 375, so it goes back to -45 on the left.

The vertical clamp stays as it is: first topMargin at the top, then the bottom limit, so the bottom limit still wins on a screen too short for both margins. The existing comment's numbers still hold. With topMargin 126, height 2000 and view 150, the bottom limit is 1724. For x I apply the right limit first and then the left one, so a view wider than the screen stays anchored on the left. The tablet branch sets a 400 dp width, so a very wide window is not impossible. For the same reason the right-edge target never goes below the left edge target.

I use a ValueAnimator of ints rather than jumping straight to the edge. A sudden jump after the finger lifts looks like a glitch, while a short decelerating slide reads as docking. Each animation frame writes circleParams.x and updates the window layout. The animation runs on the main thread, like the touch callbacks and the hide handler, so no synchronisation is needed.

The animator creates a few lifecycle issues. A new ACTION_DOWN must cancel a running snap, or the animation would fight the finger. hideCircle must cancel it too, so that no frame calls updateViewLayout on a window that was just removed. onDestroy already calls hideCircle, so the service shutdown is covered through that path. I also route layout updates through one helper that does nothing unless the circle is shown and that logs failures. That matches how hideCircle already treats removeView errors, and it covers a frame that lands between removal and cancellation.

ACTION_CANCEL returns false today, because the switch does not handle it. When the system steals a gesture partway through a drag, the circle would otherwise be left floating mid-screen. I treat ACTION_CANCEL like ACTION_UP and snap to an edge. A single tap never reaches handleDrag on UP, because the GestureDetector reports it and onTouch goes to onClick, so tapping still opens MainActivity with the clipboard action as before.

Rotation is the other case. A circle docked right at x 975 in portrait is far from the right edge in landscape, and one low on a tall screen can fall below the new bottom limit. I override onConfigurationChanged. On Q and later it re-places the circle at the remembered edge and clamps it again. I do this from a runnable posted to the circle view, so the view has been laid out for the new configuration and its width is current. showFloatingCircle gets the same treatment after a successful show. The reused params keep the old x, so this keeps a circle that is shown again on its side and within the current screen. showView sets the circleView field only after addView succeeds, so I post only when that field is the view just inflated.

I limit all of this to Q and later. Below Q, onTouch removes the circle on any touch, and the toast circle from showCircle is never draggable and hides itself after five seconds. Re-fitting those would change behaviour nobody asked to change. The notifications, clipboard debounce and translation paths are all unaffected.

The drag code currently reads the display metrics inline on each move. Now the clamp, the snap and the re-fit all need them, so I move that into one small helper that still uses windowManager.getDefaultDisplay().getMetrics, as today. The handleDrag comment that describes vertical-only movement becomes false, so I rewrite it with a two-axis example and mention the snap on release. The comment on the drag anchor fields changes to match as well.

A test on a Q device or emulator should check several things. A drag to the right half docks at widthPixels minus view width plus 15 dp, and a drag on the left half docks at -15 dp. Vertical clamping gives the same values as before. A tap still opens MainActivity without moving the window. Hiding during a snap animation throws nothing. After rotating with the circle docked right, it sits at the new right edge and within the new vertical limits.

@@ -11,6 +11,7 @@
  */
 package com.fenlerel.msdict.viewer.taptotranslate;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,6 +20,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
@@ -35,6 +37,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.RequiresApi;
@@ -65,6 +68,11 @@
     private static final int TTT_NOTIFICATION_ID = 6;
 
     /**
+     * Duration in millis of the slide that docks the draggable circle to a screen edge after a drag.
+     */
+    private static final int SNAP_ANIMATION_DURATION = 200;
+
+    /**
      * Wall-clock millis of the last accepted clipboard change, or -1 before the first one, as set
      * in onCreate.
      */
@@ -82,17 +90,33 @@
      * the top and the bottom while dragging.
      */
     private float topMargin = DisplayUtils.dpToPx(42.0F);
+    /**
+     * Inset in pixels by which the docked overlay on Q and later extends past the left or right
+     * screen edge.
+     */
+    private float sideInset = DisplayUtils.dpToPx(15.0F);
     private WindowManager.LayoutParams circleParams;
     private Handler handler;
     private Runnable hideRunnable;
     private GestureDetector gestureDetector;
 
     /**
-     * Window y and raw touch y captured on ACTION_DOWN; each move offsets from these rather than
-     * from the previous move.
-     */
+     * Window position and raw touch position captured on ACTION_DOWN; each move offsets from these
+     * rather than from the previous move.
+     */
+    private int dragStartX;
     private int dragStartY;
+    private float dragStartRawX;
     private float dragStartRawY;
+
+    /**
+     * Running slide towards a screen edge, or null; cancelled by a new touch and by hideCircle.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Edge the draggable circle was last docked to; the circle starts on the left.
+     */
+    private boolean snappedToRight;
 
     /**
      * Pending foreground check, used only below Lollipop and replaced on each accepted clipboard
@@ -180,6 +204,20 @@
         View circleView = inflateCircleView();
         circleView.setOnTouchListener(this);
         showView(circleView, circleParams, "", false);
+
+        // The reused params keep the old position, so once the new view is laid out it is put back
+        // on its remembered edge of the current screen.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this.circleView == circleView)
+        {
+            circleView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    fitCircleToScreen();
+                }
+            });
+        }
     }
 
     /**
@@ -201,7 +239,7 @@
         params.gravity = Gravity.TOP | Gravity.LEFT;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         {
-            params.x = (int)DisplayUtils.dpToPx(-15.0F);
+            params.x = -(int)sideInset;
             params.y = (int)topMargin;
         }
         else
@@ -281,6 +319,9 @@
 
     private void hideCircle()
     {
+        // A running snap would otherwise keep updating a window that is about to be removed.
+        cancelSnapAnimation();
+
         // isShown guards against removing a view that is already detached; removal errors are only
         // logged.
         if(this.circleView != null && this.circleView.isShown())
@@ -466,6 +507,26 @@
     {
         stopSelfAndForeground();
         return super.stopService(name);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Only the draggable circle of Q and later is docked to an edge; it is re-fitted once the
+        // view has been laid out for the new screen size.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && circleView != null)
+        {
+            circleView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    fitCircleToScreen();
+                }
+            });
+        }
     }
 
     @Override
@@ -629,43 +690,160 @@
     }
 
     /**
-     * Moves the window only vertically. Example: down at raw y 500 with window y 200, then a move
-     * to 650 gives y 350, clamped to topMargin at the top and to heightPixels minus topMargin
-     * minus view height at the bottom. With topMargin 126, height 2000 and view 150, the bottom
-     * limit is 1724.
+     * Moves the window on both axes while the finger is down and docks it to the nearer side when
+     * the finger is lifted or the gesture is cancelled. Example: down at raw (100, 500) with window
+     * (-45, 200), then a move to (700, 650) gives (555, 350), clamped by clampToScreen. With width
+     * 1080, view 150 and an inset of 45, the release docks it at x 975 because its centre 630 lies
+     * right of 540.
      */
     private boolean handleDrag(View v, MotionEvent event)
     {
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                cancelSnapAnimation();
+                dragStartX = circleParams.x;
                 dragStartY = circleParams.y;
+                dragStartRawX = event.getRawX();
                 dragStartRawY = event.getRawY();
                 // Returning true on ACTION_DOWN keeps the following move and up events coming to
                 // this listener.
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                snapToEdge(v);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - dragStartRawX;
                 float dy = event.getRawY() - dragStartRawY;
 
+                circleParams.x = dragStartX + (int)dx;
                 circleParams.y = dragStartY + (int)dy;
-                if(circleParams.y < (int)topMargin)
-                    circleParams.y = (int)topMargin;
-
-                DisplayMetrics metrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(metrics);
-
-                // Applied after the top clamp, so on a screen too short for both margins the
-                // bottom limit wins.
-                int maxY = metrics.heightPixels - (int)topMargin - v.getHeight();
-                if(circleParams.y > maxY)
-                    circleParams.y = maxY;
-
-                windowManager.updateViewLayout(this.circleView, circleParams);
+                clampToScreen(v);
+
+                updateCircleLayout();
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps x between minus sideInset and the right edge position, and y between topMargin and
+     * heightPixels minus topMargin minus view height. With topMargin 126, height 2000 and view 150,
+     * the bottom limit is 1724.
+     */
+    private void clampToScreen(View v)
+    {
+        DisplayMetrics metrics = getScreenMetrics();
+
+        // The left limit is applied last, so a view wider than the screen stays on the left.
+        int maxX = metrics.widthPixels - v.getWidth() + (int)sideInset;
+        if(circleParams.x > maxX)
+            circleParams.x = maxX;
+        if(circleParams.x < -(int)sideInset)
+            circleParams.x = -(int)sideInset;
+
+        if(circleParams.y < (int)topMargin)
+            circleParams.y = (int)topMargin;
+
+        // Applied after the top clamp, so on a screen too short for both margins the bottom limit
+        // wins.
+        int maxY = metrics.heightPixels - (int)topMargin - v.getHeight();
+        if(circleParams.y > maxY)
+            circleParams.y = maxY;
+    }
+
+    /**
+     * Window x of the docked circle: minus sideInset on the left, and on the right the mirrored
+     * position, never left of the left one.
+     */
+    private int getEdgeX(View v, boolean rightEdge)
+    {
+        int leftX = -(int)sideInset;
+        if(!rightEdge)
+            return leftX;
+
+        DisplayMetrics metrics = getScreenMetrics();
+        return Math.max(leftX, metrics.widthPixels - v.getWidth() + (int)sideInset);
+    }
+
+    /**
+     * Picks the side holding the view's horizontal centre, remembers it and slides the window there.
+     */
+    private void snapToEdge(View v)
+    {
+        DisplayMetrics metrics = getScreenMetrics();
+        snappedToRight = circleParams.x + v.getWidth() / 2 > metrics.widthPixels / 2;
+        clampToScreen(v);
+
+        final int targetX = getEdgeX(v, snappedToRight);
+        cancelSnapAnimation();
+        if(circleParams.x == targetX)
+        {
+            updateCircleLayout();
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(circleParams.x, targetX);
+        snapAnimator.setDuration(SNAP_ANIMATION_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                circleParams.x = (Integer)animation.getAnimatedValue();
+                updateCircleLayout();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Puts a shown circle back on its remembered edge and inside the current screen, without
+     * animation.
+     */
+    private void fitCircleToScreen()
+    {
+        if(circleView == null || !circleView.isShown() || circleParams == null)
+            return;
+
+        cancelSnapAnimation();
+        circleParams.x = getEdgeX(circleView, snappedToRight);
+        clampToScreen(circleView);
+        updateCircleLayout();
+    }
+
+    private void updateCircleLayout()
+    {
+        // A frame may arrive after the circle was removed; layout errors are only logged.
+        if(windowManager == null || circleView == null || !circleView.isShown())
+            return;
+
+        try
+        {
+            windowManager.updateViewLayout(this.circleView, circleParams);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    private void cancelSnapAnimation()
+    {
+        if(snapAnimator != null)
+        {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private DisplayMetrics getScreenMetrics()
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     /**
